The spawn-region checks fail badly when the location config is broken. A missing config or missing `SpawnProtection`/`SpawnInner` section ends in a bare NullPointerException from deep inside an event handler, and nothing in it says which setting is at fault. A box whose `yLevel` is set above its `yLevelMax` is worse: it silently contains nothing, so skill, PvP and hostile-action protection at spawn just switch off. A bad setup should fail with a message that names the section and the offending values. Correctly configured regions must behave exactly as they do now.

The class reads every region from `ConfigRegistry.getConfig(ETLocationManager.class)` on each call. It then reaches straight into `SpawnProtection` or `SpawnInner` and reads their fields. Nothing checks what comes back. If the registry has no instance, or a section object is null after a hand-edited or partial config file, the first field access throws a NullPointerException with no message. These methods are called from the event handlers and from the chunk loops in the magicule influence and calamity code. The trace then points at a field read in a utility class, and the admin has no hint which part of the config is to blame.

The vertical bound is the quieter problem. X and Z are normalised with `Math.min`/`Math.max`, so the corners may be given in either order. `inBox` does not treat Y that way: it rejects when `y < yMin || y > yMax`. If someone writes `yLevel` 120 and `yLevelMax` 60, every y is either below 120 or above 60. Take an entity at y 80: 80 < 120, so `inBox` returns false today. The box is empty for every entity. For `SpawnInner` that means `isInNoSkillZone`, `isPvpDisabledFor` and `isInProtectedZone` all return false, and every protection the config promises is gone without any sign.

For the missing pieces, I want `config()` to throw an IllegalStateException naming `ETLocationManager` when the registry returns null. I also want two small accessors, `spawnProtection()` and `spawnInner()`, that throw when the section is null, with a message naming that section. Every read of a section then goes through one of them: the entity check, the chunk check, the three flag reads and `isInSpawnInner`. That way no path is left on the old bare dereference. A shared helper builds the missing-section message so both accessors word it the same.

For the inverted Y range I considered simply swapping the bounds, as X and Z already are. That would change what a region means rather than report a mistake, and it would hide a config typo that may also have the wrong numbers in it. I prefer to fail loudly. `inBox` gains a section-name parameter. It throws when `yMin > yMax`, naming `section.yLevel` and `section.yLevelMax` with both values, before it reads the entity position. The example above now raises an IllegalStateException reading "SpawnInner.yLevel (120.0) is above SpawnInner.yLevelMax (60.0); …" instead of quietly answering false. The values print as doubles because `inBox` takes doubles. The comment on the Y rejection still holds, but it now sits after the validation, so I reword it to say the Y range is checked before the X/Z test.

I deliberately do not put the Y check in `spawnProtection()`. The chunk checks, `isChunkCoordsInSpawnProtection` and, through it, `isChunkInSpawnProtection`, only compare X/Z edges and never use Y. Throwing there on an inverted Y range would break the magicule and calamity loops over a setting they do not depend on. Only the entity-level checks, which actually use the Y range, validate it.

Ordering matters for the null case. `isInProtectedZone` must keep answering false for a null entity without touching the config at all, so `entity != null` stays as the first operand. In `isInSpawnInner` and `isInSpawnProtection`, `isOverworld` is still evaluated before `inBox`. An inverted Y range is therefore only reported when an overworld entity is actually tested, not for entities in other dimensions. `isInSpawnProtection` fetches its section before the dimension test, as it already did, so a missing `SpawnProtection` section is reported for any entity.

For valid configs nothing changes. Take `SpawnInner` with `yLevel` 60 and `yLevelMax` 120 and an entity at x and z between the corners, y 80: the guard is skipped and the method returns true, as today. Take y 130: 130 > 120, false, as today. The chunk maths, the bypass rules and all public signatures stay as they are, so every caller compiles and receives the same results. The one difference callers can see is an IllegalStateException where they previously got either a NullPointerException or a silent false.

Tests should pin down these cases. A config whose `SpawnInner` has `yLevel` above `yLevelMax` makes `isInNoSkillZone` throw for an overworld entity, with a message containing "SpawnInner.yLevel". The same config still returns false for an entity in another dimension. A null `SpawnProtection` section makes `isChunkCoordsInSpawnProtection` throw for an overworld level with the section named. `isInProtectedZone(null)` stays false even when the config is missing. The existing inside and outside cases on valid boxes, including points exactly on an edge, keep their results.

One thing still to check is whether `ConfigRegistry.getConfig` can return null at all, or whether it throws on its own for an unregistered class. Either way the guard is cheap, and it turns the worst case into a readable message.

@@ -22,13 +22,33 @@
     private LocationLoc() {}
 
     private static ETLocationManager config() {
-        return ConfigRegistry.getConfig(ETLocationManager.class);
+        ETLocationManager config = ConfigRegistry.getConfig(ETLocationManager.class);
+        if (config == null) {
+            throw new IllegalStateException("ETLocationManager is not registered with ConfigRegistry; spawn regions cannot be checked");
+        }
+        return config;
+    }
+
+    private static ETLocationManager.SpawnProtection spawnProtection() {
+        ETLocationManager.SpawnProtection box = config().SpawnProtection;
+        if (box == null) throw new IllegalStateException(missingSection("SpawnProtection"));
+        return box;
+    }
+
+    private static ETLocationManager.SpawnInner spawnInner() {
+        ETLocationManager.SpawnInner box = config().SpawnInner;
+        if (box == null) throw new IllegalStateException(missingSection("SpawnInner"));
+        return box;
+    }
+
+    private static String missingSection(String section) {
+        return "ETLocationManager." + section + " is missing from the loaded config; spawn regions cannot be checked";
     }
 
     /** The entity stands inside the overworld SpawnProtection box. */
     public static boolean isInSpawnProtection(@NotNull Entity entity) {
-        ETLocationManager.SpawnProtection box = config().SpawnProtection;
-        return isOverworld(entity.level()) && inBox(entity, box.x1, box.x2, box.z1, box.z2, box.yLevel, box.yLevelMax);
+        ETLocationManager.SpawnProtection box = spawnProtection();
+        return isOverworld(entity.level()) && inBox(entity, "SpawnProtection", box.x1, box.x2, box.z1, box.z2, box.yLevel, box.yLevelMax);
     }
 
     /** The chunk overlaps the SpawnProtection box on X/Z; only the overworld has one. */
@@ -39,7 +59,7 @@
     /** Same as {@link #isChunkInSpawnProtection} from chunk coordinates. */
     public static boolean isChunkCoordsInSpawnProtection(Level level, int chunkX, int chunkZ) {
         if (!isOverworld(level)) return false;
-        ETLocationManager.SpawnProtection box = config().SpawnProtection;
+        ETLocationManager.SpawnProtection box = spawnProtection();
         int minX = chunkX << 4, minZ = chunkZ << 4;
         return minX + 15 >= Math.min(box.x1, box.x2) && minX <= Math.max(box.x1, box.x2)
                 && minZ + 15 >= Math.min(box.z1, box.z2) && minZ <= Math.max(box.z1, box.z2);
@@ -47,17 +67,17 @@
 
     /** Skills and spells are refused here when SpawnInner.disableSkills is on. */
     public static boolean isInNoSkillZone(@NotNull Entity entity) {
-        return config().SpawnInner.disableSkills && isInSpawnInner(entity);
+        return spawnInner().disableSkills && isInSpawnInner(entity);
     }
 
     /** Player-vs-player damage to this victim is refused when SpawnInner.disablePvp is on. */
     public static boolean isPvpDisabledFor(@NotNull Player victim) {
-        return config().SpawnInner.disablePvp && isInSpawnInner(victim);
+        return spawnInner().disablePvp && isInSpawnInner(victim);
     }
 
     /** Energy drain, force tame, spiritual hurt and plunder are refused here; null is never inside. */
     public static boolean isInProtectedZone(@Nullable Entity entity) {
-        return entity != null && config().SpawnInner.disableHostileActions && isInSpawnInner(entity);
+        return entity != null && spawnInner().disableHostileActions && isInSpawnInner(entity);
     }
 
     /** Operators and creative players are not held by the zone rules. */
@@ -71,17 +91,21 @@
     }
 
     private static boolean isInSpawnInner(Entity entity) {
-        ETLocationManager.SpawnInner box = config().SpawnInner;
-        return isOverworld(entity.level()) && inBox(entity, box.x1, box.x2, box.z1, box.z2, box.yLevel, box.yLevelMax);
+        ETLocationManager.SpawnInner box = spawnInner();
+        return isOverworld(entity.level()) && inBox(entity, "SpawnInner", box.x1, box.x2, box.z1, box.z2, box.yLevel, box.yLevelMax);
     }
 
     private static boolean isOverworld(Level level) {
         return level != null && Level.OVERWORLD.equals(level.dimension());
     }
 
-    private static boolean inBox(Entity entity, double x1, double x2, double z1, double z2, double yMin, double yMax) {
+    private static boolean inBox(Entity entity, String section, double x1, double x2, double z1, double z2, double yMin, double yMax) {
+        if (yMin > yMax) {
+            throw new IllegalStateException(section + ".yLevel (" + yMin + ") is above " + section + ".yLevelMax (" + yMax
+                    + "); the region would never contain anything, fix the values in the ETLocationManager config");
+        }
         double x = entity.getX(), y = entity.getY(), z = entity.getZ();
-        // Anything outside the yMin..yMax range, inclusive, is rejected before any box test.
+        // Anything outside the yMin..yMax range, inclusive, is rejected before the X/Z test.
         if (y < yMin || y > yMax) return false;
         return x >= Math.min(x1, x2) && x <= Math.max(x1, x2) && z >= Math.min(z1, z2) && z <= Math.max(z1, z2);
     }
